A module that travels between screens as a Parcelable arrives incomplete. Only the type, card id, title, icon and extend survive, so the receiving side always sees plan 0 and no link data, even when the original JSON had both. Callers also have no way to read a module's icon or plan at all. We want a parcelled module to come back with the same plan and the same link data it was parsed with, and we want icon and plan readable. Link data set later from a separate card request does not need to travel.

Today the bean is filled in one of two ways. The JSON constructor reads six plain fields and then tries to build a DynamicLinkInfo from the nested "data" object, quietly leaving data null when that key is missing or is not an object. The five-argument constructor sets only modelTypeId, cardId, title, icon and extend. The Parcelable path uses only the second one: writeToParcel writes two ints and three strings, and CREATOR reads them back in the same order into the five-argument constructor. The header comment states the result plainly: an unparcelled copy has plan 0 and data null.

That is a real gap for a class whose job includes being passed between Android components. Any screen that receives a module through an Intent or a Bundle gets a weaker object than the one the sender held. Code that takes the module's link data, as the ad and view-holder classes do through getData, would find null on the receiving side and behave as if the server had sent nothing. Plan is lost in the same way. On top of that, icon is stored and even parcelled, but nothing outside the class can read it, and plan has no getter either, so the value is parsed for nothing.

Take a concrete input: {"modeltypeid":4001,"cardid":12,"title":"Hot","icon":"a.png","extend":"x","plan":3,"data":{...}}. Parsed directly, the bean has plan 3 and a non-null data, and getItemType gives 1. After a trip through a Parcel it still has type 4001, card 12 and the three strings, so getItemType still gives 1, but plan is 0 and data is null. With the new lines the copy has plan 3 and a DynamicLinkInfo rebuilt from the same "data" object.

The obvious approach for data would be to write the DynamicLinkInfo itself into the Parcel. I do not want to rest this on DynamicLinkInfo being Parcelable or Serializable; that still has to be checked, and even if it holds today it ties this bean's wire layout to another class's. What the file already relies on is that a DynamicLinkInfo can be built from a JSONObject. So I keep the text of the nested "data" object when parsing, send that string through the Parcel, and on the other side build the DynamicLinkInfo again with the same constructor call the JSON path uses. Both ends then run identical parsing, and the Parcel carries only an int and a string more.

To hold that text I add a private string field next to data. In the JSON constructor I first fetch the nested object into a local, build the DynamicLinkInfo from it, and only then record its toString. If obj.getJSONObject throws, neither is set, which matches today, where data stays null. The comment above the try is updated to say that the raw JSON is kept only alongside a successfully built data.

Reading is moved out of the anonymous CREATOR into a private constructor taking a Parcel. It first delegates to the existing five-argument constructor with the same two ints and three strings, in the same order, which relies on Java evaluating arguments left to right, as the current CREATOR already does. It then reads plan as an int and the raw JSON as a string. If that string is non-null it is parsed with new JSONObject and handed to DynamicLinkInfo. Should parsing fail, the JSONException is caught, the stored string is dropped and data stays null, the same quiet outcome the JSON constructor gives for bad input. CREATOR becomes a one-line delegation, and its doc comment now says the read order lives in that constructor and must match writeToParcel.

writeToParcel keeps its first five writes untouched and appends writeInt(plan) and writeString of the raw JSON. Parcel.writeString accepts null and readString returns null for it, so a bean built with the five-argument constructor, or one whose JSON had no usable "data", parcels and unparcels without trouble: plan 0 stays 0, and the null string means no parse is attempted.

setData needs a decision. One home fragment calls setData with link data fetched from a separate card request. I have no JSON text for that object, and if I kept the old string around, an unparcelled copy would resurrect the original payload instead of the newer one, which is worse than losing it. So setData clears the stored string. After setData, a parcelled copy has data null, exactly as every parcelled copy does today, while plan still survives. The task says so explicitly, and the header comment will say it too.

The header comment currently claims only five fields cross a Parcel and that a copy has plan 0 and data null. That becomes false, so I rewrite that sentence to describe plan and the raw "data" JSON travelling along, the rebuild on arrival, and the setData exception.

For readers, I add getIcon and getPlan beside the other getters. They only return existing fields, change no existing name, and let callers use values the bean already holds. Every existing call, from parseItem through getTitle, getCardId, getExtend, getModelTypeId, getData and setData, still compiles and returns what it returns now for a bean that never went through a Parcel.

The Parcel layout grows, but a Parcel is an in-process or IPC transport written and read by this same class; it is not meant to be persisted, so the only consumer of the format is the constructor that changes in the same step. getItemType, describeContents and the two public constructors keep their behaviour.

A test should parse the example JSON, write the bean to a Parcel, reset the data position, read it back through CREATOR, and check modelTypeId 4001, cardId 12, title, icon and extend unchanged, plan 3, and getData non-null. A second case should parse JSON without "data" and confirm the copy has data null and the given plan. A third should call setData on a parsed bean and confirm the copy then has data null. A fourth should round-trip a bean built with the five-argument constructor and get plan 0 and data null. Alongside that, getIcon should return "a.png" both before and after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one module entry parsed from a JSON object, including an optional nested DynamicLinkInfo
  * under "data", and passes it between Android components as a Parcelable. getItemType turns the
- * numeric module type into a small view-type index for a multi-item list adapter. Only five fields
- * cross a Parcel, so an unparcelled copy has plan 0 and data null.
+ * numeric module type into a small view-type index for a multi-item list adapter. Besides the five
+ * basic fields, plan and the raw JSON text of "data" cross a Parcel, and an unparcelled copy rebuilds
+ * data from that text. Data replaced through setData has no such text, so it does not travel and the
+ * copy then has data null.
  */
 package com.cw.gamebox.model;
 
@@ -21,14 +23,14 @@
 public class ModuleBean implements Parcelable, MultiItemEntity {
 
     /**
-     * Reads two ints and then three strings, in the same order writeToParcel writes them; change
-     * the two together or the fields shift.
+     * Delegates to the Parcel constructor, which reads the fields in the same order writeToParcel
+     * writes them; change the two together or the fields shift.
      */
     public static final Parcelable.Creator<ModuleBean> CREATOR = new Parcelable.Creator<ModuleBean>() {
 
         @Override
         public ModuleBean createFromParcel(Parcel in) {
-            return new ModuleBean(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
+            return new ModuleBean(in);
         }
 
         @Override
@@ -43,6 +45,11 @@
     private String extend;
     private int plan;
     private DynamicLinkInfo data;
+    /**
+     * JSON text that data was built from, kept so data can be rebuilt after a Parcel; null when
+     * data is null or was replaced through setData.
+     */
+    private String dataJson;
 
     public ModuleBean(JSONObject obj) {
         this.modelTypeId = JsonUtil.getInt(obj, "modeltypeid");
@@ -52,9 +59,12 @@
         this.extend = JsonUtil.getString(obj, "extend");
         this.plan = JsonUtil.getInt(obj, "plan");
         // A missing or non-object "data" throws JSONException, which is ignored here, so data
-        // stays null and getData callers must allow for that.
+        // stays null and getData callers must allow for that. The raw text is kept only once data
+        // has been built from it.
         try {
-            data = new DynamicLinkInfo(obj.getJSONObject("data"));
+            JSONObject dataObj = obj.getJSONObject("data");
+            data = new DynamicLinkInfo(dataObj);
+            dataJson = dataObj.toString();
         } catch (JSONException e) {
 
         }
@@ -66,6 +76,23 @@
         this.title = title;
         this.icon = icon;
         this.extend = extend;
+    }
+
+    /**
+     * Reads two ints and three strings for the basic fields, then plan and the raw "data" JSON,
+     * and rebuilds data from that JSON when present.
+     */
+    private ModuleBean(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
+        this.plan = in.readInt();
+        this.dataJson = in.readString();
+        if (this.dataJson != null) {
+            try {
+                this.data = new DynamicLinkInfo(new JSONObject(this.dataJson));
+            } catch (JSONException e) {
+                this.dataJson = null;
+            }
+        }
     }
 
     public int getModelTypeId() {
@@ -84,12 +111,25 @@
         return extend;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getPlan() {
+        return plan;
+    }
+
     public DynamicLinkInfo getData() {
         return data;
     }
 
+    /**
+     * Replaces data; the JSON text kept from parsing no longer matches it, so it is dropped and
+     * this data does not cross a Parcel.
+     */
     public void setData(DynamicLinkInfo data) {
         this.data = data;
+        this.dataJson = null;
     }
 
     /**
@@ -120,5 +160,7 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeString(this.extend);
+        dest.writeInt(this.plan);
+        dest.writeString(this.dataJson);
     }
 }
